When a book note backup is posted, nobody learns how it ended. The reply's status and message are read and then dropped, and if preparing or posting the data throws, the failure vanishes as well. Code that starts the task should be able to ask to be told whether the server accepted the backup, together with the server's message if there is one, so that a rejected backup is not mistaken for a good one. A superseded task should stay quiet, asking should be optional, and existing callers should see no difference.

The reply handler, onUploadResult, already does most of the work of finding out how a backup went. It decodes the bytes, builds a JSONObject, and pulls out status and msg. Then it compares status with "0" and enters an empty branch. The message variable is never used after it is assigned. So the information exists for a moment and is lost, and a rejection looks exactly like a success from the outside. The catch around the compress and post calls in uploadBackup is empty too, so a failure there is equally invisible.

What I want is an optional callback that carries two things: whether the backup was accepted, and the text the server gave. A small nested interface with one method fits, because this class already works with event listeners on its channel. I prefer a setter over another constructor argument. CloudSyncManager constructs this task with the present argument list, and UploadNoteBookTask extends the class, so leaving the constructor alone means neither has to change. With no listener set, the notification helper does nothing and both paths remain as quiet as today.

I considered a getter for the last status instead. It would be awkward, since the reply arrives through a channel event and the caller would have to guess when the value is ready. A protected hook for subclasses would be another route, but it would force whoever merely starts the task to subclass it. A callback gives the answer at the moment it is known, to the party that asked. It runs on whatever thread the channel uses to deliver its event, so the interface comment has to warn against assuming the UI thread.

Take a reply of {"status":"0","msg":"ok"}. Today the comparison is true, the empty branch runs, and nothing follows. With the callback, the listener receives true and "ok". Take {"status":"3","msg":"too large"}. Today the comparison is false and again nothing follows, so the two cases are indistinguishable. Afterwards the listener receives false and "too large", which is enough for a caller to show a message or offer another attempt.

Replies that cannot be understood need a definite meaning. A null or empty buffer currently skips the parsing altogether, and malformed JSON ends in the empty catch. I treat both as not accepted with an empty message, because the server has not confirmed anything. A JSON object without a status gives "" from optString, which is not "0", so it also counts as not accepted. Starting from false and an empty string before parsing gives all of these the same answer without separate branches.

The position of the call matters. If the listener were invoked inside the try, an exception thrown by the listener would be swallowed there as though the reply were bad. I therefore only work out the two values inside the try and notify after it. The existing isCancelled check still encloses everything in onUploadResult, so a superseded task tells nobody. The failure path in uploadBackup needs the same check of its own, because no such guard stands around that catch.

The callback concerns the upload only. If the url or the backup text is empty, nothing is posted and nothing is reported, and the same goes for a run that never gets as far as uploading. The interface comment should say so plainly, so that nobody waits for a call as a sign that the task is over. UploadNoteBookTask has its own doTask, so a listener set on it probably never fires; that still has to be checked before anyone relies on it there.

A test should pin down the accepted and rejected replies with their messages, an empty buffer, text that is not JSON, and an object lacking status. It should also check that a cancelled task makes no call, that a post which throws reports false with an empty message, and that running without a listener raises nothing. Each reply should lead to exactly one notification.

@@ -38,6 +38,23 @@
     private String deviceName;
     
     /**
+     * Told how the backup upload ended; null when nobody asked.
+     */
+    private BackupListener backupListener;
+    
+    /**
+     * Receives the outcome of the backup upload. A run that ends before anything is uploaded, or
+     * that is cancelled, makes no call. Calls may arrive on the channel's thread.
+     */
+    interface BackupListener{
+        /**
+         * accepted is true only when the server answered with status "0"; message is the server's
+         * text, or "" when there is none.
+         */
+        void onBackupResult(boolean accepted, String message);
+    }
+    
+    /**
      * Keyed by bookKey; parseBook finds the server's entries here, and books outside this request
      * miss the lookup.
      */
@@ -60,6 +77,13 @@
     protected BookNoteSyncTask(ArrayList<Long> ids, String url, String userName, String right, String deviceName) {
         super(ids, userName, right, url);
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Optional; set it before the task is started.
+     */
+    void setBackupListener(BackupListener listener){
+        this.backupListener = listener;
     }
 
     @Override
@@ -396,6 +420,9 @@
                     });
                     channel.postBytesWithoutEncoding(this.url, postData);
                 } catch (Exception e) {
+                    // No reply can be expected after this, so the failure is reported here.
+                    if(!isCancelled())
+                        notifyBackupResult(false, "");
                 }
             }
         }
@@ -412,6 +439,9 @@
      */
     private void onUploadResult(Object msg){
         if(!isCancelled()){
+            // An empty or unreadable reply keeps these values and counts as not accepted.
+            boolean accepted = false;
+            String message = "";
             byte[] buffer = (byte[]) msg;
             if(buffer != null && buffer.length > 0){
                 try{
@@ -419,15 +449,19 @@
                     
                     JSONObject object = new JSONObject(result);
                     String status = object.optString("status", "");
-                    String message = object.optString("msg", "");
-
-                    if(status.equals("0")){
-                        
-                    }
+                    message = object.optString("msg", "");
+                    accepted = status.equals("0");
                 }catch(Exception e){
                     
                 }
             }
-        }
+            // Called outside the try, so an exception from the listener is not swallowed there.
+            notifyBackupResult(accepted, message);
+        }
+    }
+    
+    private void notifyBackupResult(boolean accepted, String message){
+        if(backupListener != null)
+            backupListener.onBackupResult(accepted, message);
     }
 }
